The history list closes its refresh and load-more spinners after a fixed second, whether or not the presenter has answered. When the list stays stale or empty, nothing shows whether a reply came, how many items it carried, or whether it arrived after the spinner closed.

Right now `onRefresh` and `onLoadMore` ask the presenter for data and post a runnable that calls `setRefreshComplete` or `setLoadMoreComplete` 1000 ms later. The data itself comes back separately through `updataAdapter`, which swaps `data` for the received list and calls `notifyDataSetChanged`. No step records anything. A slow request, a failed one and one that returns nothing all look the same to the user: the spinner stops and the list stays as it was, or the empty layout shows. Nothing on the device tells them apart.

I don't want to change how the spinners close. Tying `setRefreshComplete` to the reply would mean changing the contract with the presenter, and that goes beyond diagnostics. Instead I'll keep a small `awaitingReply` flag. It is set when a refresh or load-more request goes out and cleared in `updataAdapter`. When the timer fires and the flag is still set, a warning says the spinner is closing before any reply arrived. `updataAdapter` logs how many items it received, and says "null" outright when the list is null, because a null list reaching the adapter otherwise shows up only as a later crash or a blank screen. Behaviour stays the same: the same list still reaches `adapter.setData`. I'll use `android.util.Log` with a class tag, which needs one new import.

Take a pull down where the reply lands after 1500 ms. Today the spinner stops at 1000 ms and nothing is recorded. With the flag, a "refresh spinner closed before reply" warning appears at 1000 ms, then "received 20 items" at 1500 ms. A reply with an empty list after 300 ms gives only "received 0 items", which points at the server rather than timing.

There is one edge case. The flag is shared, so if a refresh and a load-more overlap, one reply clears it for both. For a diagnostic that is acceptable. The initial `initData` request has no timer, so it doesn't need to set the flag. `updataAdapter` is probably called on the main thread, the same thread that runs the posted runnables, so a plain field is enough. The spinner comment stays true, and I'll add that the warning is logged.

@@ -8,6 +8,7 @@
 package com.cyrano.zgdlb.home.activitis;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     private HistoryNewsAdapter adapter;
 
     private List<HistoryItemListBean> data;
+
+    private static final String TAG = "NewsHistoryActivity";
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,8 @@
 
     @Override
     public void updataAdapter(List<HistoryItemListBean> items) {
+        Log.d(TAG, "updataAdapter: received " + (items == null ? "null" : items.size() + " items"));
+        awaitingReply = false;
         // The received list replaces the field and is handed whole to the adapter, and
         // notifyDataSetChanged redraws every row.
         data = items;
@@ -106,12 +112,16 @@
 
     @Override
     public void onRefresh() {
+        awaitingReply = true;
         presenter.getDataForHistoryNew();
         // The spinner stops 1000 ms after the request whether or not the reply has arrived,
-        // because nothing here reports completion.
+        // because nothing here reports completion; a warning is logged if it is still outstanding.
         history_news_rv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (awaitingReply) {
+                    Log.w(TAG, "refresh spinner closed before reply");
+                }
                 history_news_rv.setRefreshComplete();
             }
         }, 1000);
@@ -119,12 +129,16 @@
 
     @Override
     public void onLoadMore() {
+        awaitingReply = true;
         presenter.getDataForHistoryNewMore();
         // Load-more uses the same timing: setLoadMoreComplete runs after one second whatever the
         // request's outcome.
         history_news_rv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (awaitingReply) {
+                    Log.w(TAG, "load-more spinner closed before reply");
+                }
                 history_news_rv.setLoadMoreComplete();
             }
         }, 1000);
